The statistics screen draws every rate bar with the same grey text, so the reader has to compare the numbers to see which outcome is most likely. The most likely 1X2 result and the more likely side of over/under 2.5 should stand out at a glance.

Right now each TextProgressBar gets its rate string as text and the same string, with "%" stripped, as progress through Integer.parseInt. Every bar then gets setTextSize(20) and setTextColor(Color.parseColor("#919191")). Nothing sets one bar apart from the others, so the fragment shows the rates but never points out the favourite. That is the main thing a user of a prediction screen looks for.

I want to recolour the leading bar in each mutually exclusive group with a darker grey, "#4C4C4C". The groups are home/draw/away for 1X2, and under/over 2.5. I am leaving out the double-chance bars because 1X, 12 and X2 overlap, so "the highest" among them says nothing new. I parse the rates again with the exact expression the bars already use, Integer.parseInt on the string with "%" removed. The same strings have already been parsed a few lines earlier, so this adds no new NumberFormatException path. I do not read the value back from the bar, because nothing in the file reads a progress value back. Only text colour changes. Size, text and progress stay the same, and the other bars keep #919191.

On a tie, every bar that shares the top value gets the highlight. The user then sees a shared favourite rather than an arbitrary pick. Examples: 1X2 rates of "45%", "30%" and "25%" currently leave all three bars #919191. With the change the home bar turns #4C4C4C. Under "55%" and over "45%" highlights only the under bar. A 50%/50% over/under split highlights both. The comment that says all eight bars get #919191 becomes false, so I reword it to mention the recolouring.

A test should pin down four things: a single winner in each group, a two-way and a three-way tie in 1X2, and the double-chance bars always staying #919191.

@@ -170,7 +170,8 @@
 		        .setProgress(Integer
 		                .parseInt(((String) PredictionData.filteredHomeWinRates
 		                        .get(PredictionData.selectedIndex)).replace("%", "")));
-		// Each of the eight bars gets text size 20 and colour #919191 after its text and progress.
+		// Each of the eight bars gets text size 20 and colour #919191 after its text and progress;
+		// the leading 1X2 and over/under bars are recoloured afterwards.
 		homeWinBar.setTextSize(20);
 		homeWinBar.setTextColor(Color.parseColor("#919191"));
 
@@ -195,6 +196,24 @@
 		                .get(PredictionData.selectedIndex)).replace("%", "")));
 		awayWinBar.setTextSize(20);
 		awayWinBar.setTextColor(Color.parseColor("#919191"));
+
+		// Mark the most likely 1X2 outcome in a darker colour; tied top rates are all marked.
+		int homeWinRate = Integer.parseInt(((String) PredictionData.filteredHomeWinRates
+		        .get(PredictionData.selectedIndex)).replace("%", ""));
+		int drawRate = Integer.parseInt(((String) PredictionData.filteredDrawRates
+		        .get(PredictionData.selectedIndex)).replace("%", ""));
+		int awayWinRate = Integer.parseInt(((String) PredictionData.filteredAwayWinRates
+		        .get(PredictionData.selectedIndex)).replace("%", ""));
+		int topRate = Math.max(homeWinRate, Math.max(drawRate, awayWinRate));
+		if (homeWinRate == topRate) {
+			homeWinBar.setTextColor(Color.parseColor("#4C4C4C"));
+		}
+		if (drawRate == topRate) {
+			drawBar.setTextColor(Color.parseColor("#4C4C4C"));
+		}
+		if (awayWinRate == topRate) {
+			awayWinBar.setTextColor(Color.parseColor("#4C4C4C"));
+		}
 
 		// The double-chance bars read separate rate lists in the order 1X, 12, X2; the strings
 		// need the same digits-plus-% form to parse.
@@ -255,6 +274,18 @@
 		over25Bar.setTextSize(20);
 		over25Bar.setTextColor(Color.parseColor("#919191"));
 
+		// Mark the more likely side of over/under 2.5 the same way; a tie marks both.
+		int under25Rate = Integer.parseInt(((String) PredictionData.filteredUnder25Rates
+		        .get(PredictionData.selectedIndex)).replace("%", ""));
+		int over25Rate = Integer.parseInt(((String) PredictionData.filteredOver25Rates
+		        .get(PredictionData.selectedIndex)).replace("%", ""));
+		if (under25Rate >= over25Rate) {
+			under25Bar.setTextColor(Color.parseColor("#4C4C4C"));
+		}
+		if (over25Rate >= under25Rate) {
+			over25Bar.setTextColor(Color.parseColor("#4C4C4C"));
+		}
+
 		// Labels
 		under25Label = (TextView) v
 		        .findViewById(R.id.f1tab1_istatistik_textview_25altust_label_alt);
